A punishment request carries an optional duration, but nothing turns it into an actual end time. Every consumer of the request has to work out on its own whether the punishment is permanent and when it expires. A duration that is valid but absurdly long can also overflow when added to the issue time, so those consumers can fail at that point. The request should answer three things itself: whether it is permanent, when a punishment issued at a given instant ends, and whether that punishment has ended by a given instant. Overlong durations should count as permanent instead of failing.

The record already does part of this work. Its compact constructor folds zero and negative durations into null, so after construction the duration is either a strictly positive Duration or null. The class doc says that much and no more. Nothing on the record says what null means. The only reading the normalization supports is "no end", so a request without a duration is permanent. Every caller that takes a request, such as the service's punish method, has to rediscover that convention. It then has to add the duration to an issue time itself.

That addition is where the real hazard sits. Duration can hold up to Long.MAX_VALUE seconds, but Instant only reaches an epoch second of about 3.1e16. Adding a huge duration to an instant therefore throws. If the sum leaves the Instant range, the error is a DateTimeException. If the seconds overflow a long first, it is an ArithmeticException from the exact addition. The constructor guards the low end of the range and not the high end. A request built with Duration.ofSeconds(Long.MAX_VALUE) passes through untouched and fails later, far from where it was created.

I want the record to own these semantics, because they follow directly from its normalization. I will add isPermanent, which is simply duration == null. I will add expiresAt(Instant issuedAt), which returns null when permanent and otherwise issuedAt plus the duration. I will also add isExpiredAt(issuedAt, now), built on expiresAt. One alternative is to clamp oversized durations in the constructor, turning them into null at construction time. That would change what the duration accessor returns for inputs that callers may already pass, and the cut-off would have to be picked without knowing the issue time. The overflow depends on both the duration and the instant it is added to, so the natural place to handle it is the method that has both. Another option is to saturate to Instant.MAX. A ban that ends in the year one billion is permanent in every practical sense, though. Returning null keeps a single representation for "never ends", and isExpiredAt can treat both cases the same way.

For example, take issuedAt = 2024-01-01T00:00:00Z and a one-hour duration. expiresAt gives 2024-01-01T01:00:00Z. isExpiredAt with now at 00:59 gives false, and with now at exactly 01:00 gives true, because the check is !now.isBefore(expiry). The boundary instant therefore counts as ended. With Duration.ofSeconds(Long.MAX_VALUE), Math.addExact overflows inside Instant.plus and throws ArithmeticException. Today a caller doing the same arithmetic would see that exception. The new method catches it and returns null. With a duration of 10^17 seconds, the addition fits in a long but lands outside Instant's range, so DateTimeException is thrown, caught, and again mapped to null. With Duration.ZERO, the constructor has already nulled it, so isPermanent is true and expiresAt returns null without touching the issue time.

Null arguments to the new methods are programming errors, not "no time". expiresAt requires issuedAt through Objects.requireNonNull, in the same way the constructor requires target and type. isExpiredAt requires now and relies on expiresAt for issuedAt. The check on issuedAt comes before the permanence test, so a permanent request still rejects a null issue time and behaves the same either way. The multi-catch of DateTimeException and ArithmeticException is legal because neither is a subclass of the other.

Alongside the methods, the imports need Instant and DateTimeException. The class doc gets a sentence saying that a request without a duration is permanent and that expiresAt treats an overlong duration as permanent. The existing statement about non-positive durations is still true and stays. The constructor, the of factory and both with methods keep their behaviour exactly. Existing callers passing a request to punish see no difference. The service can now probably drop its own expiry arithmetic, though that still has to be checked.

Tests should pin down several cases. A one-hour expiry should equal the issue time plus one hour. Expiry should count as reached at the exact boundary instant. Both overflow routes should yield null from expiresAt and false from isExpiredAt. isPermanent should be true for zero, negative and null durations. A null issuedAt or now should throw NullPointerException with the matching message.

@@ -5,12 +5,17 @@
  */
 package net.torvaren.api.moderation;
 
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * What a caller presents to be sanctioned. A zero or negative duration becomes {@code null}.
+ * What a caller presents to be sanctioned. A zero or negative duration becomes {@code null}, and a
+ * request without a duration is permanent. {@link #expiresAt(Instant)} turns the duration into an
+ * expiry for a given issue time; a duration too long to add to that time is treated as permanent
+ * rather than failing.
  */
 public record PunishmentRequest(
         UUID target,
@@ -39,6 +44,11 @@
         }
     }
 
+    /** Whether this request carries no duration and so never expires on its own. */
+    public boolean isPermanent() {
+        return duration == null;
+    }
+
     /** A request with no template, note or address. */
     public static PunishmentRequest of(
             UUID target, String targetName, PunishmentType type, String reason, String actor, Duration duration) {
@@ -60,4 +70,28 @@
         // on the issued record.
         return new PunishmentRequest(target, targetName, type, reason, actor, duration, template, note, hash);
     }
+
+    /**
+     * The instant at which a punishment issued at {@code issuedAt} from this request ends, or
+     * {@code null} if it never ends. A duration that would carry the expiry past the range of
+     * {@link Instant} also gives {@code null}.
+     */
+    public Instant expiresAt(Instant issuedAt) {
+        Objects.requireNonNull(issuedAt, "issuedAt");
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return issuedAt.plus(duration);
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Whether a punishment issued at {@code issuedAt} from this request has ended by {@code now}. */
+    public boolean isExpiredAt(Instant issuedAt, Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiry = expiresAt(issuedAt);
+        return expiry != null && !now.isBefore(expiry);
+    }
 }
